When a disruption is bound in light mode, its message is cut to two lines, but it still behaves like the full text. It follows links, can scroll within its two lines and swallows every tap that lands on it, so the row around it never receives them.

In light mode the message should be a passive preview: taps pass through to the row, nothing scrolls, and links take the normal text colour because they can no longer be opened there. Full mode must keep working links in the network colour, also when one view is bound in both modes.

The `lightMode` flag of `bindView` is meant to turn the item into a short preview. For the text sizes it does: the title and the message both get `maxLines` of 2, and otherwise `Int.MAX_VALUE`. For touch handling it has no effect at all. The message receives `LinkMovementMethod.getInstance()` before its text is set, whatever the mode is, and then the end of the method assigns the same instance again under `if (lightMode.not())`.

That last condition shows what was intended: links are active only outside light mode. The unconditional assignment further up defeats it. By the time the condition is evaluated, the movement method is already in place, so the guarded assignment repeats the existing value in full mode and the skipped one in light mode changes nothing.

This matters because of what a movement method does to a `TextView`. Setting a non-null one makes the view focusable, clickable and long-clickable. From then on the view consumes touch events itself, even where there is no link under the finger. `LinkMovementMethod` also extends `ScrollingMovementMethod`, so when the laid-out text is taller than the two visible lines, a drag can scroll the message inside its own small area.

`GeneralNetworkTrafficFragment` creates a `LineDisruptionLayout` as the item view of a `RecyclerView.ViewHolder` and binds it with `lightMode` set to true. There, a tap on the message is lost to the row, while a tap on a plain text view next to it would reach the row. The row probably opens the disruption's details, which would make the message, a large part of the item, a dead zone for that action.

Deleting only the unconditional assignment looks like the smallest fix, but it is not enough for a view that is bound more than once. A view bound first in full mode and then in light mode would keep the `LinkMovementMethod` from the first bind, because nothing clears it. Each mode therefore has to state its own value, just as the method already does for visibility. In light mode that value is null, which also makes `TextView` reset its clickable and long-clickable flags to false.

I also considered leaving the movement method alone and setting a click listener on the message that forwards to the row. That would still let the text scroll and still open links from a preview, and the layout would have to know what a click on the row means. Clearing the movement method uses the platform's own switch and leaves the decision about clicks to the parent.

Once the links are inert, their colour becomes misleading. Today the link colour is always `R.color.networkPrimaryColor`, which tells the reader that something can be tapped. In light mode I set the link colour from `disruptionText.textColors`, so links blend with the surrounding message. In full mode I set the network colour again explicitly, since the same view may have been a preview before. Link spans normally draw an underline as well, and I leave that alone: removing it would mean rewriting the spans that `linkifyHtml` produces, which is too much for a colour hint.

The order of the calls deserves some care. I set the text first and the movement method afterwards. If the text view has automatic linking enabled in its layout, `setText` can install a `LinkMovementMethod` on its own, and a null assigned earlier would be overwritten. Assigning it afterwards is also safe for full mode: when a movement method is set on text that is not yet spannable, `TextView` sets its text again as a spannable copy, so the links respond.

Take a message with an anchor around the word "details" that wraps to four lines. With `lightMode` true, the present code leaves `maxLines` at 2, `movementMethod` at the `LinkMovementMethod` instance and `isClickable` true, and "details" appears in the network colour. With the new code `maxLines` is still 2, but `movementMethod` is null, `isClickable` is false and "details" has the normal text colour. With `lightMode` false, both versions end with `maxLines` at `Int.MAX_VALUE`, the `LinkMovementMethod` instance and the network colour.

The sequence of binds is the second case to think through. Binding one view with false and then true ends today with the movement method still set; with the new code it ends with null. Binding it with true and then false ends with the movement method and the network colour in both versions, so a view that has served as a preview recovers fully. A null message still sets null text in either mode, and neither the movement method nor the colour depends on there being a message.

In the code, I move everything about the message into one private method, which calls one of two small methods, one for the preview and one for the message with links. That puts the two states side by side, and no assignment at the far end of `bindView` can contradict an earlier one. Because the title and the message then compute their limit in different places, the value 2 becomes a named constant behind a shared helper, which keeps the two from drifting apart. The signature of `bindView` stays as it is, so existing calls compile unchanged. I also document there what the flag means, since a caller now has to know that light mode offers no links.

A test should bind a message that contains a link and check `movementMethod`, `isClickable` and the link colours in each mode. It should then repeat those checks on a single instance for both orders, full then light and light then full, because the first order is exactly what the simpler fix would miss. A touch test that dispatches a tap on the message of a light item and expects a click listener on the item to run would pin down the behaviour users notice. What still has to be checked is whether `displayHtmlText` installs a movement method on the title, in which case the title would need the same treatment.

@@ -4,7 +4,8 @@
  * views in the lateinit fields, so bindView always finds them set. bindView shows the disruption
  * icon and HTML title, an optional formatted update date, and the linkified message. It also shows
  * affected lines grouped by mode. Every branch sets visibility explicitly, so one instance can be
- * bound again with different data.
+ * bound again with different data. The same holds for the way the message reacts to touches: in light
+ * mode it is a passive preview that leaves taps to the parent, otherwise its links can be opened.
  */
 package com.`is`.android.views.disruptions
 
@@ -94,6 +95,14 @@
         affectedLinesFlowLayout = view.findViewById(R.id.affected_lines_flow_layout)
     }
 
+    /**
+     * Fills the item from the given disruption.
+     *
+     * @param disruption the disruption to show
+     * @param lightMode true for a short preview, as used in lists: title and message are cut to
+     * [MAX_TEXT_LINES_LIGHT_MODE] text lines, and the message neither opens links nor consumes
+     * touches. False for the full text with links that can be opened.
+     */
     fun bindView(disruption: LinesDisruption, lightMode: Boolean) {
 
         val context: Context = context
@@ -118,15 +127,8 @@
             disruptionDate.visibility = View.GONE
         }
 
-        val imageGetter = GlideImageGetterHelper(context, disruptionText)
-
-        disruptionText.setLinkTextColor(Tools.color(R.color.networkPrimaryColor))
-        disruptionText.movementMethod = LinkMovementMethod.getInstance()
-        // A null message sets null text, clearing any message from a previous bind.
-        disruptionText.text = disruption.message?.linkifyHtml(1, imageGetter)
-        // Light mode caps title and message at two lines each; otherwise they grow without limit.
-        disruptionTitle.maxLines = if (lightMode) 2 else Int.MAX_VALUE
-        disruptionText.maxLines = if (lightMode) 2 else Int.MAX_VALUE
+        disruptionTitle.maxLines = maxTextLines(lightMode)
+        bindMessage(disruption, lightMode)
 
         // A null lines list is treated like an empty one and hides the affected lines section.
         val affectedLines: List<Line> = disruption.lines ?: emptyList()
@@ -145,16 +147,57 @@
             affectedLinesFlowLayout.items = linesItems.groupBy { it.mode }.flatMap { it.value }
             affectedLinesLayout.visibility = VISIBLE
         }
-
-        if (lightMode.not()) {
-            disruptionText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets the message text first and its touch behaviour afterwards, because setting the text of a
+     * TextView with automatic linking can install a movement method by itself.
+     */
+    private fun bindMessage(disruption: LinesDisruption, lightMode: Boolean) {
+        val imageGetter = GlideImageGetterHelper(context, disruptionText)
+
+        // A null message sets null text, clearing any message from a previous bind.
+        disruptionText.text = disruption.message?.linkifyHtml(1, imageGetter)
+        disruptionText.maxLines = maxTextLines(lightMode)
+
+        if (lightMode) {
+            showMessageAsPreview()
+        } else {
+            showMessageWithLinks()
         }
     }
+
+    /**
+     * A movement method makes the TextView clickable and scrollable, which keeps taps away from the
+     * parent. It is cleared explicitly, since an earlier bind in full mode may have set it.
+     */
+    private fun showMessageAsPreview() {
+        disruptionText.movementMethod = null
+        // Links cannot be opened here, so they should not stand out from the rest of the message.
+        disruptionText.setLinkTextColor(disruptionText.textColors)
+    }
+
+    private fun showMessageWithLinks() {
+        disruptionText.movementMethod = LinkMovementMethod.getInstance()
+        disruptionText.setLinkTextColor(Tools.color(R.color.networkPrimaryColor))
+    }
+
+    /**
+     * Light mode caps title and message at the same number of text lines; otherwise they grow
+     * without limit.
+     */
+    private fun maxTextLines(lightMode: Boolean): Int =
+        if (lightMode) MAX_TEXT_LINES_LIGHT_MODE else Int.MAX_VALUE
 
     companion object {
         /**
          * Upper bound on affected line items passed to the flow layout's item limit.
          */
         private const val MAX_LINES_TO_SHOW  = 5
+
+        /**
+         * Number of text lines that the title and the message may each take up in light mode.
+         */
+        private const val MAX_TEXT_LINES_LIGHT_MODE = 2
     }
 }
